Registration results are handled on the wrong thread. The request runs on a worker thread, yet the failure callback dismisses the progress dialog and shows the error alert right there. The worker also reads the name, password and gender straight from the views. Only the success path is handed back through the Handler, and even that Handler runs on whichever thread built the screen. Every UI touch in the registration flow, for both success and failure, should happen on the main thread. The worker should get only plain values. The messages and dialogs users see should not change.

Today the registration flow mixes threads. `onRegistClick` runs on the UI thread, validates the form, shows the progress dialog and calls `doRegist`. `doRegist` sets `mAction` and starts a new `Thread` on `this`. `run()` then calls `Looper.prepare()`, reads `mtxtLoginName`, `mtxtPassword` and `mrdbMale.isChecked()`, and hands the values to `AccountServiceAdapter.register`. The adapter reports back through `onReceiveSuccess` or `onReceiveFailure`. Because the adapter is created on the worker, those callbacks most likely arrive on the worker too.

The two callbacks do not behave alike. `onReceiveSuccess` dismisses the progress dialog and clears `buttonProgressing` in place, and only then posts `HANDLE_MSG_REGIST_SUCCESS` to `mHandle`, which opens the success dialog. `onReceiveFailure` does everything in place. It dismisses the dialog, clears the flag, builds an `AlertDialog` and calls `show()` on the thread it was called on. On a worker that has `Looper.prepare()` but never runs `Looper.loop()`, that alert is attached to a looper that never turns, and the dialog work happens off the main thread. The comment on `mHandle` says as much: the success dialog goes through the Handler because the Handler belongs to the constructing thread. The failure path simply never got the same treatment.

`mHandle` is built with the no-argument `Handler()` constructor, so it binds to the looper of whichever thread constructs the layout. LoginLayout creates it with `new RegisterLayout(getActivity(), mRegisterIDInfo, this).show()`, which is probably on the UI thread, so this works today. Still, nothing in the class requires it. Binding explicitly to `Looper.getMainLooper()` states what the class needs and removes that dependency. The field stays public and stays a `Handler`, so nothing that reaches it changes type.

My plan is to make the worker a pure network thread and route both outcomes through `mHandle`. `onReceiveSuccess` and `onReceiveFailure` will only log and post a message. The failure message carries `statusCode` in `arg1` and the response string in `obj`. The Handler, now on the main looper, handles each message. For both kinds it first calls a small shared step that releases the progress dialog and clears `buttonProgressing`. Then success calls `registSuccess()` as before, and failure calls a new private method that holds exactly the alert-building code that `onReceiveFailure` has now: the same split on `"\\|"`, the same two status cases, the same texts and the same "Đóng" button.

For closing the dialog, `releaseProgressDialog()` already exists and does what is needed. It dismisses the dialog if it is showing and sets the field to null. Calling it instead of `mProgressDialog.dismiss()` also leaves nothing stale between attempts. `initProgressDialog` calls it again before the next attempt anyway, so the sequence on a retry is unchanged.

The second half of the problem is the view reads in `run()`. Reading `EditText` text and `RadioButton` state from a worker is not allowed by the view system's threading rules. It only works by luck. I will move these reads into `doRegist`, which runs on the UI thread right after validation. The trimmed name and password and the sex code go into three private fields. `run()` reads only those fields. They are written before `Thread.start()`, and the start gives the worker a happens-before edge, so the worker sees them without extra synchronisation. That is the same reasoning the existing comment already uses for `mAction`. The sex mapping stays "0" when the male button is checked and "1" otherwise. I will write it as a conditional expression and carry the existing comment along with it.

I thought about dropping `Looper.prepare()` from `run()` now that nothing there touches the UI. I am keeping it. The adapter or the HTTP client under it may expect a looper on the calling thread, and that still has to be checked. Removing it could break the request in a way this class cannot observe. Keeping it costs nothing, and I will say in a comment why it stays and that results are no longer handled on the worker.

Another option was to wrap the bodies of the two callbacks in `getActivity().runOnUiThread(...)`. That would work, but the class already has a Handler with a message code for success, and a constant for failure sits naturally beside it. Using the Handler also keeps a single place where results turn into UI, instead of two different mechanisms side by side.

Some edge cases. If the server sends a failure with `statusCode` equal to `CODE_FAILURE` and the response "a|b", the split gives two parts. Today the alert shows "b" from the worker thread. Afterwards it shows "b" from the main thread, after the progress dialog has been released. If the response is just "x", the split gives one part, and both versions show "Đăng ký tài khoản không thành công." For `CODE_ERROR_NETWORK_CONNECTION` both versions show the network message. For any other status both versions show an alert with only the close button. That is odd, but it is the current behaviour and not what this task is about, so I am leaving it alone.

On the success side, the success dialog's button handler still reads `mtxtLoginName` and `mtxtPassword`. That now runs on the UI thread, which is correct. The alert is modal, so the user cannot edit the fields between the request and tapping "Đóng". The values passed to `onRegisteSuccess` stay the same as today. `finish()` and the override that avoids reporting a failure on success are not affected.

The `buttonProgressing` guard keeps its meaning. It is set in `onRegistClick`, cleared when validation fails, and now cleared when the result has been handled on the UI thread rather than in the callback. Because the flag is now only read and written on the main thread, the possible cross-thread race on that field is gone as well. I will update the comment in `onRegistClick` so that it says the flag is cleared once the response has been handled, and I will rewrite the Handler's comment to describe the main-looper binding.

Outside this class nothing changes. `registSuccess` stays public with the same behaviour. `onReceiveSuccess` and `onReceiveFailure` keep their `HttpEventListener` signatures. The new message constant and the new fields are private. The request still carries the same three values in the same order, so the server sees the same request.

A test for this should stub the adapter so that it calls `onReceiveFailure` from a background thread with `CODE_FAILURE` and "a|b". It should check that the alert with "b" is created on the main looper, that the progress dialog is gone, and that a second tap on Register starts a new request. A matching case for success should check that `onRegisteSuccess` gets the trimmed name and password. A third case should change the `EditText` contents after `doRegist` returns and confirm that the request still carries the values captured at the tap.

@@ -35,6 +35,7 @@
 
 	private static final int ACTION_REGIST = 2;
 	private static final int HANDLE_MSG_REGIST_SUCCESS = 5;
+	private static final int HANDLE_MSG_REGIST_FAILURE = 6;
 
 	public final static int MAX_REGISTER_TIME = 3;
 
@@ -52,16 +53,28 @@
 	/** Hành động thực hiện: đăng nhập/đăng ký */
 	private int mAction = 0;
 
-	/**
-	 * The success dialog is raised through this Handler, so it is built on the looper of the
-	 * thread that constructed the layout.
-	 */
-	public Handler mHandle = new Handler() {
+	/** Values taken from the form on the UI thread just before the worker thread starts. */
+	private String mRegistLoginName;
+	private String mRegistPassword;
+	private String mRegistSex;
+
+	/**
+	 * Both results of a registration are handed to this Handler. It is bound to the main looper,
+	 * so the dialogs and views are only touched on the UI thread, whichever thread the result is
+	 * reported on.
+	 */
+	public Handler mHandle = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case HANDLE_MSG_REGIST_SUCCESS:
+				onRegistFinished();
 				registSuccess();
+				break;
+
+			case HANDLE_MSG_REGIST_FAILURE:
+				onRegistFinished();
+				registFailure(msg.arg1, (String) msg.obj);
 				break;
 
 			default:
@@ -126,7 +139,12 @@
 	}
 
 	private void doRegist() {
-		// Set before the thread starts so that run() sees it.
+		// Everything run() needs is read here, on the UI thread, and set before the thread starts
+		// so that run() sees it. The worker thread never touches the views.
+		mRegistLoginName = mtxtLoginName.getText().toString().trim();
+		mRegistPassword = mtxtPassword.getText().toString().trim();
+		// "0" when the male button is checked, "1" otherwise.
+		mRegistSex = mrdbMale.isChecked() ? "0" : "1";
 		mAction = ACTION_REGIST;
 		new Thread(this).start();
 	}
@@ -228,8 +246,29 @@
 
 	public void onReceiveFailure(int requestCode, int statusCode, String response) {
 		Log.w("libUI", "failure");
-		mProgressDialog.dismiss();
+		// May be called on the worker thread, so the dialogs are left to mHandle.
+		mHandle.obtainMessage(HANDLE_MSG_REGIST_FAILURE, statusCode, 0, response).sendToTarget();
+	}
+
+	public void onReceiveSuccess(int requestCode, int statusCode, String response) {
+		Log.w("libUI", "success");
+		// May be called on the worker thread, so the dialogs are left to mHandle.
+		mHandle.sendEmptyMessage(HANDLE_MSG_REGIST_SUCCESS);
+	}
+
+	/**
+	 * Runs on the UI thread once a response has arrived: closes the progress dialog and clears the
+	 * flag so that the Register button can start a new attempt.
+	 */
+	private void onRegistFinished() {
+		releaseProgressDialog();
 		buttonProgressing = false;
+	}
+
+	/**
+	 * Shows why the registration failed. Runs on the UI thread.
+	 */
+	private void registFailure(int statusCode, String response) {
 		// A failure body is expected as two '|'-separated parts. Only then is the second part
 		// shown; any other shape gets the generic message.
 		String[] sArr = response.split("\\|");
@@ -252,20 +291,12 @@
 		alert.show();
 	}
 
-	public void onReceiveSuccess(int requestCode, int statusCode, String response) {
-		Log.w("libUI", "success");
-		mProgressDialog.dismiss();
-		// Clearing the flag lets the Register button start a new attempt.
-		buttonProgressing = false;
-		mHandle.sendEmptyMessage(HANDLE_MSG_REGIST_SUCCESS);
-	}
-
 	/**
 	 * Hàm thực hiện thao tác khi click đăng ký
 	 */
 	public void onRegistClick() {
 		// The flag stops a double tap from starting two registrations. It is cleared when
-		// validation fails or when a response arrives.
+		// validation fails or once a response has been handled on the UI thread.
 		if (!buttonProgressing) {
 			buttonProgressing = true;
 			// Kiểm tra điều kiện
@@ -309,19 +340,13 @@
 
 	@Override
 	public void run() {
+		// Kept for the HTTP layer, which may expect a looper on the calling thread. Results are
+		// not handled here: onReceiveSuccess and onReceiveFailure forward them to mHandle.
 		Looper.prepare();
-		String loginName = mtxtLoginName.getText().toString().trim();
-		String password = mtxtPassword.getText().toString().trim();
-
-		// "0" when the male button is checked, "1" otherwise.
-		String sex = "1";
-		if (mrdbMale.isChecked()) {
-			sex = "0";
-		}
 
 		if (mAction == ACTION_REGIST) {
 			AccountServiceAdapter accAdapter = new AccountServiceAdapter(this);
-			accAdapter.register(loginName, password, sex, null);
+			accAdapter.register(mRegistLoginName, mRegistPassword, mRegistSex, null);
 		}
 	}
 }
